When the cloud label parser loads, a caller cannot tell how well it went. If the relationship map or the chosen dictionary cannot be read, the failure only reaches the log and the caller still gets a non-null trie, possibly a partial or empty one. Code holding the parser should be able to ask, after a load, which dictionary file was chosen and whether each of the two files was read successfully, including when no dictionary was found. What load returns, its order of work and its log messages must stay as they are.

The load method has five kinds of ending, but its return value only separates two of them. It returns null when no dictionary name is found, and a trie in every other case. That second case covers a clean load, a load without the relationship map, a load without the dictionary, and a load where neither file could be read.

The cause is in the two try blocks. Each one opens a stream, hands it to the inherited parsing method, and catches Exception. The catch writes "load mapFile err:" or "load cloudDictFile err:" to the log, and nothing else remembers that anything went wrong. By the time the trie is returned, the knowledge is gone from the program and lives only in text meant for people.

That tolerance is deliberate, and I want to keep it. The comments there say that a missing map file must not stop the dictionary file from loading, and a partial trie is probably more useful for search than none. So the right move is not to throw or to return null on a failed read. Either would take away a result that callers receive today. What is missing is a way to ask about the outcome afterwards.

Counting the entries in the trie would not answer the question either. An empty trie can come from a file that holds no usable words just as well as from one that could not be opened, and a trie with words in it says nothing about whether the map was applied. The outcome has to be recorded where the exception is caught.

I therefore keep a small immutable object on the parser, LoadReport, and expose it through getLastLoadReport. It carries the chosen dictionary name and one boolean for each file. I prefer two booleans to a single success flag because the two failures mean different things: without the map, the words are there but the label-to-category relationships are not, while without the dictionary the words of the chosen language are absent.

Changing the return type of load to something richer is the other obvious route, and I reject it. The method overrides an inherited one, and EnglishLabelCloudParser overrides it again with a nullable trie as its result and delegates to super. LabelSearchEngine keeps its parser in a field typed as AbsLabelParser. A separate accessor leaves all of that compiling and behaving as before; only code that holds a LabelCloudParser, or a subclass of it, and wants the answer needs to know about it.

The two try blocks are identical apart from the file and the message. If each of them also had to set a flag, the copy would grow, so I fold them into one private method, parseFileIntoTrie, that returns true when parsing finishes and false from the catch. It takes the message as an argument, so both log texts stay exactly as they are. The map is still parsed first, the dictionary second, into the same trie and with the same diffs.

Take a folder where the chosen name is x_en_us.dic and label_relationship_map.dic does not exist. Under the present code, opening the map throws, "load mapFile err:" is logged, the dictionary is parsed, and the caller gets a non-null trie that looks like any other. With the change the caller gets the same trie and the same log line, and the report says getDictName is "x_en_us.dic", isMapLoaded is false and isDictLoaded is true.

Now take a folder where no dictionary name can be chosen. Today load logs its warning and returns null, and it still does so afterwards. The report in that case holds a null name and false for both files. This matters because an absent report has to mean something else, namely that there is no finished load to describe. Since the check is TextUtils.isEmpty, an empty name also ends here, and I record null for it so that a reader has only one form of "none" to handle.

Stale answers are the main trap in remembering a last result. The parser is a long-lived object, so load can run more than once on it. If a second load ended in an exception outside the two guarded reads, for instance while fetching the diffs, the report of the first would still be there and would look current. I clear the field as the first step of load, so during a running load, and after one that throws, the accessor returns null.

Loading dictionaries may well happen on a background thread while another thread asks for the outcome, so the field is volatile. Together with the final fields of the report, this means a reader sees either null or a complete report, never a half-filled one. It does not make overlapping loads on the same parser meaningful: the one that finishes last wins. I do not try to solve that here, because load also resets shared dictionaries and has the same limit already.

A false flag does not promise that nothing from that file is in the trie. If parsing fails midway, the entries inserted before the failure stay, exactly as they do now, and I say so in the comment on the private method. An exception while closing the stream also lands in the catch and counts as a failure, which matches the present logging. One thing remains to be checked: if the inherited parsing method swallows some errors by itself, those probably would not show up as false.

The existing comments need some care. The remark about null being returned only in one place stays true, and I extend it to say that the report tells the other outcomes apart. The explanation of the stream handling moves to the private method that now does the handling, and the file header gains a sentence about the accessor.

A test should pin down the four combinations of readable and unreadable files, checking both flags and that the returned trie is non-null each time. It should cover the case without a dictionary, where load returns null and the report has a null name and two false flags, and the state before any load, where the accessor returns null. One more case is worth having: a load with a missing map followed by a load with both files present on the same parser, where the second report must show true for both, so that nothing leaks over from the first.

@@ -5,6 +5,7 @@
  * parent's choice to an en_us file and then to a zh_cn file. It parses the relationship map file
  * and then the chosen dictionary into the same trie, applying diffs for the current language
  * region. A failure reading either file is logged, and the trie built so far is still returned.
+ * getLastLoadReport tells which of the two files were read successfully.
  */
 package com.oplus.gallery.business_lib.model.search.cloud;
 
@@ -31,6 +32,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LabelCloudParser extends AbsLabelParser {
+    // Volatile because the report may be read on another thread than the one running load.
+    private volatile LoadReport mLastLoadReport;
+
+    /**
+     * Returns the outcome of the last finished load of this parser. It is null before the first
+     * load, while a load is running, and after a load that ended with an exception.
+     */
+    @Nullable
+    public LoadReport getLastLoadReport() {
+        return mLastLoadReport;
+    }
+
     @Override
     public boolean isCloudParser() {
         return true;
@@ -98,6 +111,32 @@
     }
 
     /**
+     * Parses one file into the trie. Returns false, after logging errorMessage, when the file
+     * cannot be read or parsed. Entries added before the failure stay in the trie.
+     */
+    private boolean parseFileIntoTrie(
+            Context context,
+            File file,
+            GenericTrie<LabelWord> trie,
+            Map<String, AbsLabelParser.Diff> diffs,
+            String errorMessage
+    ) {
+        // Try-with-resources closes the stream even when parsing throws.
+        try (InputStream inputStream = new FileInputStream(file.getFile())) {
+            this.parseLabelWordIntoDictionaryAndGenericTrie(
+                    context,
+                    inputStream,
+                    trie,
+                    diffs
+            );
+            return true;
+        } catch (Exception e) {
+            GLog.e(getTag(), errorMessage, e);
+            return false;
+        }
+    }
+
+    /**
      * Gets the region key from the context's current locale through the inherited overload. load
      * passes it to getDiffs.
      */
@@ -107,6 +146,8 @@
 
     @Override
     public GenericTrie<LabelWord> load(@NonNull Context context) {
+        // Drop the previous outcome first, so a load that throws never leaves a stale report.
+        mLastLoadReport = null;
         GenericTrie<LabelWord> trie = new GenericTrie<>();
         // 跟随系统语言时, 清空分词和分类词典
         if (this.isFollowSysLanguage()) {
@@ -119,8 +160,9 @@
         // 如果 cloudDictName 为空，直接返回 null
         if (TextUtils.isEmpty(cloudDictName)) {
             GLog.w(getTag(), "load, failed to load dict, cloudDictName is null!");
+            mLastLoadReport = new LoadReport(null, false, false);
             // Callers get null only here. Read failures below still return a non-null trie, which
-            // may be empty.
+            // may be empty; the load report tells those outcomes apart.
             return null;
         }
         String dictPath = LabelCloudHelper.getCloudLabelListFolderPath(context);
@@ -129,32 +171,44 @@
         // 标签配置文件，用来确定标签与类别的映射关系
         File map = new File(dictPath, "label_relationship_map.dic");
         // The map file is parsed before the dictionary file, and both fill the same trie.
-        // Try-with-resources closes each stream even when parsing throws. Catching Exception means
-        // a missing map file does not stop the dictionary file from loading.
-        try (InputStream inputStream = new FileInputStream(map.getFile())) {
-            this.parseLabelWordIntoDictionaryAndGenericTrie(
-                    context,
-                    inputStream,
-                    trie,
-                    diffs
-            );
-        } catch (Exception e) {
-            GLog.e(getTag(), "load mapFile err:", e);
-        }
+        boolean mapLoaded = parseFileIntoTrie(context, map, trie, diffs, "load mapFile err:");
         File cloudDictFile =
                 new File(dictPath, cloudDictName);
         // This parse runs even if the map parse failed, so the trie can hold dictionary words
         // without the map's entries.
-        try (InputStream inputStream = new FileInputStream(cloudDictFile.getFile())) {
-            this.parseLabelWordIntoDictionaryAndGenericTrie(
-                    context,
-                    inputStream,
-                    trie,
-                    diffs
-            );
-        } catch (Exception e) {
-            GLog.e(getTag(), "load cloudDictFile err:", e);
-        }
+        boolean dictLoaded = parseFileIntoTrie(context, cloudDictFile, trie, diffs, "load cloudDictFile err:");
+        mLastLoadReport = new LoadReport(cloudDictName, mapLoaded, dictLoaded);
         return trie;
     }
+
+    /**
+     * Immutable outcome of one load: the chosen dictionary and which files were read successfully.
+     */
+    public static final class LoadReport {
+        private final String mDictName;
+        private final boolean mMapLoaded;
+        private final boolean mDictLoaded;
+
+        private LoadReport(String dictName, boolean mapLoaded, boolean dictLoaded) {
+            mDictName = dictName;
+            mMapLoaded = mapLoaded;
+            mDictLoaded = dictLoaded;
+        }
+
+        /**
+         * The name is relative to the cloud label folder. It is null when no dictionary was found.
+         */
+        @Nullable
+        public String getDictName() {
+            return mDictName;
+        }
+
+        public boolean isMapLoaded() {
+            return mMapLoaded;
+        }
+
+        public boolean isDictLoaded() {
+            return mDictLoaded;
+        }
+    }
 }
